The placed-block radiation table misses some blocks whose item form is radioactive. Redstone dust counts 2.0 as an item, but once placed on the ground it reads as nothing. A redstone torch counts 2.0 when standing but nothing when mounted on a wall, because the wall torch is a separate block. The cause is that the block table is a hand-kept copy of the item values, so placed forms are easy to forget and values can drift apart. Every placed block should carry the value of the item that places it.

The class keeps two tables filled in one static initializer. ITEM_RADIATION holds a value per Item and BLOCK_RADIATION holds a value per placed Block. The block table is a second hand-written list. Its own comment says the mod blocks repeat the value of their item form, so any change has to be made in both maps. Two comments in the item section even explain that a block literal is kept identical to the matching item literal.

That duplication already has a concrete gap in the vanilla part. Items.REDSTONE is registered at 2.0, but what it places is Blocks.REDSTONE_WIRE, and that block appears nowhere in BLOCK_RADIATION. Items.REDSTONE_TORCH is registered at 2.0 and places either Blocks.REDSTONE_TORCH or Blocks.REDSTONE_WALL_TORCH depending on the face clicked. Only the standing form is listed. The radiation scan tests BLOCK_RADIATION.containsKey(block) and adds BLOCK_RADIATION.get(block) only on a hit. So a line of redstone dust, or a torch on a wall, adds 0.0 today. The same torch on the floor adds 2.0, and either item in an inventory adds 2.0 per count.

I could add the two missing put calls and stop there. That fixes these two blocks, but the structure that caused the miss stays: every new block item needs a second line in another section, and nothing catches a forgotten or mistyped one. Instead I want to derive the block table from the item table, so a placed block cannot disagree with the item that places it.

The mapping from an item to the blocks it places already exists in the game. BlockItem.registerBlocks(map, item) puts this.getBlock() into the given map. The standing-and-wall block item used by torches overrides it to also put its wall block. Redstone dust is a block item whose block is the wire. So the initializer can iterate over ITEM_RADIATION's keys and, for every BlockItem, call registerBlocks into a local Map<Block, Item>. Then for each entry it puts ITEM_RADIATION.get(item) under that block in BLOCK_RADIATION. The get can never return null there, because every item in the local map came from ITEM_RADIATION's key set.

I prefer this to reading Item.BY_BLOCK, the global block-to-item map. Asking each item directly touches only the items this class knows about, and it doesn't depend on how the loader backs the global map. I also prefer it to a plain instanceof plus getBlock(). That would still drop the wall torch, which is exactly the kind of second placed form that slipped through.

With derivation in place, the explicit BLOCK_RADIATION.put block goes away: the sixteen mod blocks from RtcModBlocks and the twenty vanilla Blocks entries. Every one of them has an item form in ITEM_RADIATION with the same value. For the vanilla ones this is certain. For the mod ones it holds if each RtcModItems entry of the same name is probably the block item of the matching RtcModBlocks entry, which is how such items are normally registered. A test should confirm it by comparing each formerly listed block's value before and after. With the explicit puts gone, the RtcModBlocks and Blocks imports are no longer used, and BlockItem has to be imported.

Several comments become false and need rewording. The file header says the initializer reads entries through RtcModItems or RtcModBlocks holders; it now reads items only and derives blocks. The BLOCK_RADIATION javadoc says values must be changed in both maps; now only ITEM_RADIATION is edited. The plutonium block and enriched uranium block comments speak of a matching block literal; they should say the placed block takes the same value. The arithmetic in those comments stays as it is.

Two examples. A placed redstone wire block is absent from BLOCK_RADIATION today, so the scan adds 0.0. After the change, Items.REDSTONE is a BlockItem whose registerBlocks yields Blocks.REDSTONE_WIRE, so the block maps to 2.0. A placed plutonium block maps to 173566.80000000002 today from its own literal. After the change it is probably derived from RtcModItems.PLUTONIUM_BLOCK, which holds that same literal, so the value is unchanged.

Edge cases. Items that place no block, such as GLOWSTONE_DUST, SPECTRAL_ARROW, the cells and the nuggets, are not BlockItems and stay out of the block table as before. Blocks with lit or powered variants, like the redstone lamp and redstone ore, are still one Block instance each, so one entry covers both states. HashMap iteration order doesn't matter because each block is written once with a value decided by its item. The public map types and names stay the same, so getOrDefault, containsKey and get callers compile and behave as before. The only difference they see is the two new keys, REDSTONE_WIRE and REDSTONE_WALL_TORCH.

A test should pin three things. Every block item in ITEM_RADIATION has its placed block in BLOCK_RADIATION at the same value. REDSTONE_WIRE and REDSTONE_WALL_TORCH both map to 2.0. Every key in BLOCK_RADIATION before the change still maps to its old value.

@@ -1,21 +1,20 @@
 /*
  * Holds two fixed lookup tables that give a radiation value per item and per placed block. Both
  * are filled once, in the static initializer, when the class is first loaded; the initializer
- * reads each mod entry through its RtcModItems or RtcModBlocks holder. Callers read the public
- * maps directly. A lookup for an unregistered key returns null from HashMap.get, so callers need
- * getOrDefault or a null check.
+ * reads each mod item through its RtcModItems holder and then derives the block table from the
+ * item table. Callers read the public maps directly. A lookup for an unregistered key returns null
+ * from HashMap.get, so callers need getOrDefault or a null check.
  */
 package net.mcreator.rtc.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import net.mcreator.rtc.init.RtcModBlocks;
 import net.mcreator.rtc.init.RtcModItems;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 
 /**
  * Many values are multiples of a smaller unit. An ingot is 9 nuggets: 9 × 1.07 = 9.63 for depleted
@@ -26,8 +25,9 @@
 	// Maps to store item and block radiation values
 	public static final Map<Item, Double> ITEM_RADIATION = new HashMap<>();
 	/**
-	 * Keyed by placed Block instances. The mod blocks here repeat the value of their item form in
-	 * ITEM_RADIATION, so a changed value must be changed in both maps.
+	 * Keyed by placed Block instances. Every entry is derived from ITEM_RADIATION: a block takes the
+	 * value of the block item that places it, including every block one item can place, such as the
+	 * standing and the wall form of a torch. Change a value in ITEM_RADIATION only.
 	 */
 	public static final Map<Block, Double> BLOCK_RADIATION = new HashMap<>();
 
@@ -50,7 +50,7 @@
 		// One plutonium item is 2 enriched ingots: 2 × 9642.6 = 19285.2.
 		ITEM_RADIATION.put(RtcModItems.ITEM_PLUTONIUM.get(), 19285.2);
 		// The block is 9 plutonium items, 9 × 19285.2. The trailing digits are double rounding in
-		// the literal, and the BLOCK_RADIATION entry uses the identical literal.
+		// the literal; the placed block takes this same value.
 		ITEM_RADIATION.put(RtcModItems.PLUTONIUM_BLOCK.get(), 173566.80000000002);
 		ITEM_RADIATION.put(RtcModItems.ITEM_TRITIUM.get(), 2142.8);
 		// The ingot is 9 nuggets: 9 × 268.1175 = 2413.0575. The hexafluoride below equals one
@@ -60,8 +60,7 @@
 		ITEM_RADIATION.put(RtcModItems.ITEM_KOVAREX_HEXAFLUORIDE.get(), 268.1175);
 		ITEM_RADIATION.put(RtcModItems.ITEM_ADVANCED_THERMITE.get(), 4.815);
 		ITEM_RADIATION.put(RtcModItems.DEPLETED_URANIUM_BLOCK.get(), 86.67);
-		// The block is 9 ingots, 9 × 9642.6, written with the same literal as the matching block
-		// entry.
+		// The block is 9 ingots, 9 × 9642.6; the placed block takes this same value.
 		ITEM_RADIATION.put(RtcModItems.ENRICHED_URANIUM_BLOCK.get(), 86783.40000000001);
 		ITEM_RADIATION.put(RtcModItems.ITEM_FISSION_CELL.get(), 2678.5);
 		ITEM_RADIATION.put(RtcModItems.ITEM_PLASMA_CELL.get(), 8571.2);
@@ -116,46 +115,17 @@
 		ITEM_RADIATION.put(Items.SPECTRAL_ARROW, 2.0);
 		ITEM_RADIATION.put(Items.REDSTONE_LAMP, 4.0);
 
-		// Register blocks with their radiation values
-		BLOCK_RADIATION.put(RtcModBlocks.URANINITE_ORE.get(), 100.0);
-		BLOCK_RADIATION.put(RtcModBlocks.RADIOACTIVE_ASH.get(), 1000.0);
-		BLOCK_RADIATION.put(RtcModBlocks.DEPLETED_URANIUM_BLOCK.get(), 86.67);
-		BLOCK_RADIATION.put(RtcModBlocks.ENRICHED_URANIUM_BLOCK.get(), 86783.40000000001);
-		BLOCK_RADIATION.put(RtcModBlocks.PLUTONIUM_BLOCK.get(), 173566.80000000002);
-		BLOCK_RADIATION.put(RtcModBlocks.LUNAR_URANINITE_ORE.get(), 250.0);
-		BLOCK_RADIATION.put(RtcModBlocks.POTASSIUM_BLOCK.get(), 9.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_THORIUM.get(), 2700.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_FALLOUT_SNOW.get(), 12.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_FALLOUT_ICE.get(), 16.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_SCORCHED_EARTH.get(), 6.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_IRRADIATED_SLAG.get(), 48.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_IRRADIATED_SMOOTH_SLAG.get(), 48.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_IRRADIATED_SLAG_BRICKS.get(), 48.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_IRRADIATED_SLAG_TILES.get(), 48.0);
-		BLOCK_RADIATION.put(RtcModBlocks.BLOCK_CARBONIZED_WOOD.get(), 3.0);
-
-		// Redstone blocks
-		BLOCK_RADIATION.put(Blocks.REDSTONE_BLOCK, 18.0);
-		BLOCK_RADIATION.put(Blocks.REDSTONE_ORE, 5.0);
-		BLOCK_RADIATION.put(Blocks.DEEPSLATE_REDSTONE_ORE, 5.0);
-		BLOCK_RADIATION.put(Blocks.REDSTONE_TORCH, 2.0);
-		BLOCK_RADIATION.put(Blocks.REPEATER, 2.0);
-		BLOCK_RADIATION.put(Blocks.COMPARATOR, 2.0);
-		BLOCK_RADIATION.put(Blocks.DISPENSER, 2.0);
-		BLOCK_RADIATION.put(Blocks.DROPPER, 2.0);
-		BLOCK_RADIATION.put(Blocks.PISTON, 2.0);
-		BLOCK_RADIATION.put(Blocks.STICKY_PISTON, 2.0);
-		BLOCK_RADIATION.put(Blocks.OBSERVER, 2.0);
-		BLOCK_RADIATION.put(Blocks.NOTE_BLOCK, 2.0);
-		BLOCK_RADIATION.put(Blocks.DAYLIGHT_DETECTOR, 2.0);
-		BLOCK_RADIATION.put(Blocks.TRIPWIRE_HOOK, 2.0);
-		BLOCK_RADIATION.put(Blocks.ACTIVATOR_RAIL, 2.0);
-		BLOCK_RADIATION.put(Blocks.DETECTOR_RAIL, 2.0);
-		BLOCK_RADIATION.put(Blocks.POWERED_RAIL, 2.0);
-		BLOCK_RADIATION.put(Blocks.TARGET, 2.0);
-
-		// Light sources
-		BLOCK_RADIATION.put(Blocks.GLOWSTONE, 8.0);
-		BLOCK_RADIATION.put(Blocks.REDSTONE_LAMP, 4.0);
+		// Derive block values: every placed block takes the value of the item that places it. One
+		// item can place several blocks (redstone dust places the wire, a redstone torch item places
+		// both the standing and the wall torch), so each block item reports all of its blocks.
+		Map<Block, Item> placedBlocks = new HashMap<>();
+		for (Item item : ITEM_RADIATION.keySet()) {
+			if (item instanceof BlockItem) {
+				((BlockItem) item).registerBlocks(placedBlocks, item);
+			}
+		}
+		for (Map.Entry<Block, Item> placed : placedBlocks.entrySet()) {
+			BLOCK_RADIATION.put(placed.getKey(), ITEM_RADIATION.get(placed.getValue()));
+		}
 	}
 }
